In a rich theme package that ships no conversation bubble images, the incoming and outgoing bubbles, with or without arrow, just fall back to the default theme. The custom bubble colors the theme already defines are never used, because no element is listed for tinting. Such themes should get bubbles tinted in their own bubble colors. Changing or clearing a bubble color should take effect at once rather than reuse an old tint.

When the package has no drawable, getDrawableImpl checks three lists. Primary and accent elements get their cached ColorDrawables. Elements in sOtherColorElement get a composite from getTintedDrawable, and everything else goes to getThemeDrawable. sOtherColorElement is declared but no static block ever adds to it, so the tinted branch can never run. Yet getTintedElementColor already maps CONV_IN_BUBBLE and CONV_IN_BUBBLE_NO_ARROW to the custom theme's CONV_IN_BUBBLE_COLOR, and the two outgoing bubble elements to CONV_OUT_BUBBLE_COLOR. The tinting path is fully written and simply has nothing routed into it.

The fix is to fill sOtherColorElement with those four bubble elements in a static block, next to its declaration. That follows how the primary and accent lists are filled, and it keeps the comment that the lists are only filled in static blocks true. I considered special-casing the bubble names inside getDrawableImpl instead. The list exists for exactly this purpose, and getTintedElementColor already names the same four elements, so the list is the natural place.

Once bubbles are cached composites, the cache has to follow the bubble colors. Today onApplyCustomElementImpl and onCleanCustomElementImpl clear mTintedCache only for PRIMARY_COLOR and ACCENT_COLOR. Before this change that was harmless, because nothing was ever cached. Afterwards, setting CONV_OUT_BUBBLE_COLOR would keep serving the bubble composed with the old color until a reset or release. Both methods therefore also clear the cache when the key is CONV_IN_BUBBLE_COLOR or CONV_OUT_BUBBLE_COLOR. The colors themselves are not stored here, since getTintedElementColor reads mCustomTheme on each composition. onResetCustomElementImpl already clears the cache, so reset needs nothing new.

There is one edge case. getTintedDrawable returns null if FallbackTheme.composeTintedDrawable fails, for example when no shape exists for the element. Today such an element would have reached getThemeDrawable. To avoid handing a bubble view nothing, getDrawableImpl falls back to getThemeDrawable when the composite is null. A failed composition is not cached, so it is retried on the next call, as before.

Take CONV_IN_BUBBLE with resDrawable null. Today it matches none of the three lists and returns getThemeDrawable(CONV_IN_BUBBLE), the default theme's bubble. With the change it matches sOtherColorElement. It returns the fallback shape and background tinted with mCustomTheme's CONV_IN_BUBBLE_COLOR, cached under CONV_IN_BUBBLE. Now apply CONV_IN_BUBBLE_COLOR. Today the cache is untouched. With the change it is emptied, so the next request composes again with the new color. A test should pin down both things. A bubble element with no package drawable must differ after a bubble color change. An element outside all lists must still come from getThemeDrawable.

@@ -34,6 +34,14 @@
 
     // Other type
     private static final ArrayList<String> sOtherColorElement = new ArrayList<String>();
+    static {
+        // Bubbles missing from the theme package are composed from the fallback shape and
+        // tinted with the custom bubble colors (see getTintedElementColor).
+        sOtherColorElement.add(ThemeElement.CONV_IN_BUBBLE);
+        sOtherColorElement.add(ThemeElement.CONV_IN_BUBBLE_NO_ARROW);
+        sOtherColorElement.add(ThemeElement.CONV_OUT_BUBBLE);
+        sOtherColorElement.add(ThemeElement.CONV_OUT_BUBBLE_NO_ARROW);
+    }
 
     // Three main color
     private ColorDrawable mPrimaryColor = (ColorDrawable)
@@ -74,6 +82,10 @@
             }
             else if (sOtherColorElement.contains(element)) {
                 rtn = getTintedDrawable(element);
+                // Composition failed, use default theme instead
+                if (rtn == null) {
+                    rtn = getThemeDrawable(element);
+                }
             }
             else {
                 // Incomplete theme package will use default theme
@@ -125,6 +137,11 @@
             mAccentColor = loadColor(key);
             mTintedCache.clear();
         }
+        else if (ThemeElement.CONV_IN_BUBBLE_COLOR.equals(key) ||
+                ThemeElement.CONV_OUT_BUBBLE_COLOR.equals(key)) {
+            // Tinted bubbles were composed with the old bubble color
+            mTintedCache.clear();
+        }
     }
 
     @Override
@@ -135,6 +152,10 @@
         }
         else if (ThemeElement.ACCENT_COLOR.equals(element)) {
             mAccentColor = loadColor(element);
+            mTintedCache.clear();
+        }
+        else if (ThemeElement.CONV_IN_BUBBLE_COLOR.equals(element) ||
+                ThemeElement.CONV_OUT_BUBBLE_COLOR.equals(element)) {
             mTintedCache.clear();
         }
     }
